The start and stop buttons can drift out of step with the learning runs that are actually going. The run counter is raised on the Swing thread when a run starts, and it is probably lowered from each worker's own thread when that run ends, with no coordination between the two. A start and a finish that happen together can lose an update, so the stop button stays enabled and learning stays flagged after every run has finished. The button is also changed from outside the Swing thread. The count, the learning flag and the stop button should stay consistent however starts and finishes interleave.

ThreadC keeps a plain int, howManyThreads, and a plain boolean, learning. The start button's listener runs on the Swing event thread and calls initThread. That method builds an IterationWorker, sets learning to true, raises the count through setHowManyThreads(getHowManyThreads() + 1), enables the stop button and starts the thread. decreaseThreads lowers the count with howManyThreads--. When the count reaches zero it clears learning, disables the stop button and repaints it. The Controller creates one ThreadC and hands it out through getThreadC. The only sensible caller of decreaseThreads is the worker when its run ends, so it is probably called from the worker's own thread and not from the event thread.

That means two threads write the same int with no lock. Both the read-modify-write in initThread and the post-decrement in decreaseThreads are unsynchronised, so they can interleave. Take one running worker, so the count is 1. The user clicks start, and the event thread reads 1. At that moment the worker finishes: it reads 1, writes 0, clears learning and disables the button. The event thread then writes 2 and enables the button again. Two workers are counted but only one is running. When that one finishes the count goes to 1, never reaches 0, and the stop button stays enabled with learning left false for good. The opposite interleaving is also possible: a finish overwrites a fresh increment, the count hits zero while a worker is still running, and learning is cleared underneath it.

A second problem sits in decreaseThreads. It calls setEnabled and repaint on the stop button from whatever thread calls it. Swing components should only be touched on the event thread. Even apart from that rule, a disable issued from a worker can land after a new start has already enabled the button.

The learning flag has its own visibility issue. Workers probably poll isLearning to notice the stop button. Without volatile, nothing guarantees they ever see the false written by the stop listener. Making the field volatile is the smallest change that gives that guarantee, and it leaves isLearning and setLearning unchanged for callers.

For the count, the code itself suggests two routes. One is to swap the int for an AtomicInteger. That makes each increment and decrement atomic, but the zero check and the learning flag would still change in separate steps. A start could then set learning to true just before a finishing worker clears it, even though the count ends at 1. I would rather guard the count and the flag together with the object's own lock. initThread raises the count and sets learning inside synchronized(this). decreaseThreads lowers the count, decides whether none are left and clears learning inside the same lock. getHowManyThreads and setHowManyThreads become synchronized so outside readers see a current value. Their signatures stay as they are.

The button update in decreaseThreads moves into SwingUtilities.invokeLater. The zero decision is made under the lock, but the disable runs later on the event thread, and a new start may arrive in between. So the queued runnable checks getHowManyThreads() again and only disables and repaints if it is still zero. Take the case where the last worker finishes with the count going from 1 to 0, and the user clicks start before the queued runnable runs. The count is 1 again and the button is enabled, so the runnable sees 1 and leaves the button alone. If nothing intervenes it sees 0 and disables the button, as today. The stop listener and initThread already run on the event thread, so their setEnabled calls can stay where they are.

There is one more gap in initThread. The count is raised before myThread.start(). If start throws, the worker never runs and never reports back, so the count stays one too high for good. Today the empty catch swallows that exception and the stop button stays enabled. I wrap start in its own try. On a RuntimeException it calls decreaseThreads, which takes the count back and, if that was the only run, clears learning and disables the button through the same path. A NumberFormatException from parseInt still goes to the outer empty catch, so bad text in the generations field still starts nothing and raises nothing. Zero or negative counts still skip the whole block.

The order inside initThread changes slightly. The count now rises before learning is set, and both happen in one locked step, so no other thread can see one without the other. The stop listener still only clears learning and disables the button. Pressing stop still does not interrupt workers or touch the count, so a later finish brings the count down normally.

Checking the example again under the new code: one worker is running, the count is 1, and a start and a finish happen together. Whichever takes the lock first goes first. If the start goes first, the count goes 1 to 2 and then 2 to 1, learning stays true, and the button stays enabled. When the remaining worker finishes, the count goes to 0, learning is cleared and the button is disabled on the event thread. If the finish goes first, the count goes 1 to 0 and learning is cleared and a disable is queued. The start then takes the count to 1, sets learning to true and enables the button, and the queued disable sees 1 and does nothing. Either way the final state matches the one worker that is really running.

A test should start several workers whose runs end at once, each calling decreaseThreads from its own thread, while more starts arrive from the event thread. After everything finishes it should find the count at exactly zero, isLearning false and the stop button disabled. A second case should make a finish queue its disable and then start a run before the event queue drains, and check that the button ends enabled with a count of 1. The existing cases should also still hold: two starts need two finishes before the button is disabled, and text that is not a number still starts nothing.

The header comment and the comment about two starts giving a count of 2 remain true, so they stay. The field and method comments gain a line saying which thread touches what, so the next reader does not go back to plain field access.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 import model.IterationWorker;
 
 public class ThreadC {
@@ -17,7 +19,11 @@
  * For example disables the "stop" button while no machine work is being done
  */
 	private Controller controller;
-	private boolean learning;
+	// Read by the worker threads while the Swing thread writes it, so every change must be visible
+	// to them at once.
+	private volatile boolean learning;
+	// Raised on the Swing thread and lowered by the workers; only touched while holding this
+	// object's lock so no start or finish is lost.
 	private int howManyThreads = 0;
 	
 	public ThreadC(Controller controller) {
@@ -55,12 +61,21 @@
 			
 			if(iterations > 0) {
 				Thread myThread = new Thread(new IterationWorker(iterations, getController()));
-				setLearning(true);
 				// Each click starts another concurrent worker, so the count can exceed one.
-				setHowManyThreads(getHowManyThreads() + 1);
+				// The count and the flag change together under the lock, so a worker finishing at
+				// the same moment cannot see a half-done start.
+				synchronized(this) {
+					howManyThreads++;
+					setLearning(true);
+				}
 				getController().getFrame().getBtnStopLearning().setEnabled(true);
-				myThread.start();
-
+				try {
+					myThread.start();
+				} catch(RuntimeException e) {
+					// The worker never ran, so it will never report back; take its share back now
+					// or the stop button would stay enabled for good.
+					decreaseThreads();
+				}
 			}
 		} catch(Exception e) {
 		}
@@ -82,28 +97,46 @@
 		this.learning = learning;
 	}
 
-	public int getHowManyThreads() {
+	public synchronized int getHowManyThreads() {
 		return howManyThreads;
 	}
 
-	public void setHowManyThreads(int howManyThreads) {
+	public synchronized void setHowManyThreads(int howManyThreads) {
 		this.howManyThreads = howManyThreads;
 	}
 	
 	/**
 	 * Decreases the number of running threads
+	 * It may be called from any thread; the count changes under this object's lock
+	 * and the button is updated on the Swing thread
 	 * Once no thread is left, learning stops
 	 * and the stop button becomes disabled  
 	 */
 	
 	public void decreaseThreads() {
-		howManyThreads--;
-		// For example two starts give a count of 2, so after one decrease the stop button stays
-		// enabled until the second decrease.
-		if(howManyThreads == 0) {
-			setLearning(false);
-			getController().getFrame().getBtnStopLearning().setEnabled(false);
-			getController().getFrame().getBtnStopLearning().repaint();
+		boolean noneLeft;
+		synchronized(this) {
+			howManyThreads--;
+			// For example two starts give a count of 2, so after one decrease the stop button stays
+			// enabled until the second decrease.
+			noneLeft = howManyThreads == 0;
+			if(noneLeft) {
+				setLearning(false);
+			}
+		}
+		if(noneLeft) {
+			// Workers call this from their own thread; the button may only be touched on the
+			// Swing thread, and a start made in the meantime must keep it enabled.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(getHowManyThreads() == 0) {
+						getController().getFrame().getBtnStopLearning().setEnabled(false);
+						getController().getFrame().getBtnStopLearning().repaint();
+					}
+				}
+			});
 		}
 	}
 }
